The server gives a client a fixed two seconds to read the secret file and signal back before refusing the connection. On a loaded host or a slow shared file system that is too short, and in tests it is needlessly long. The wait should be configurable at runtime, keep two seconds as the default, and reject values that are zero or negative.

Today `authenticateTheClient` writes the secret file, sends the generated suffix and then polls `theOIS.available()` in a loop. The loop runs at most 100 times, sleeping 20 ms between checks, and the comments spell this out as "2 seconds". When `timeoutCounter` reaches 100, the method returns the "Authentication failed; connection refused" response. The 100 and the 20 are literals inside the method, so nothing can change the budget. A deployment where the client starts slowly cannot allow more time, and a test that wants to check the refusal path has to wait the full two seconds.

I want the budget to be a property of the instance, held in milliseconds, with a setter and a getter. The default is a constant of 2000, and the 20 ms sleep becomes a private constant. Several callers reach the object through `getInstance()`, in both the server and the starter, so a setting made once applies to every later authentication, which suits a process-wide option. I am making the field volatile because the server may read it on a different thread from the one that set it. The setter throws IllegalArgumentException for zero or negative values. A zero budget would refuse every client without ever looking at the stream, and that is a configuration mistake rather than a meaningful setting. I am keeping milliseconds rather than a count of polls so that callers never need to know the polling interval, which stays internal. I am not adding a constructor argument or a parameter to `init`, because existing calls to `init(String, String)` and the test's `new Authenticator()` must compile unchanged.

Inside the method I read the field once into a local, then compute the number of polls as the budget divided by the interval, rounded up. For 2000 that is 2000 / 20 = 100 with no remainder, exactly the current loop, so default behaviour does not change. A budget of 5000 gives 250 polls. A budget of 30 gives 1 plus 1 for the remainder, so 2 polls, about 40 ms, where today it would always be 100 polls. I round up with division and modulo instead of adding 19 and dividing, because the addition overflows for values near Integer.MAX_VALUE. Because the setter only accepts positive values, the count is always at least 1, so even a 1 ms budget checks `available()` once. Reading the field once also keeps a concurrent change from altering the bound halfway through one authentication.

The comments that mention 2 seconds and describe 100 iterations of 20 ms would become false, so they need to describe the configured timeout and its default. Both the loop condition and the check after the loop must use the same computed bound, otherwise a client that answers on the last poll could be misjudged.

A test should check that the getter reports 2000 on a fresh instance and that the setter rejects 0 and -1. It should also check that, with the budget set to something small like 40 ms and a client that never writes the signal byte, the server returns a response with status 1 well within two seconds. The existing success and failure cases should still pass with the default.

@@ -32,6 +32,32 @@
 	private static int LONG_SIZE = Long.toHexString(Long.MAX_VALUE).length();
 	private static int INTEGER_SIZE = Integer.toHexString(Integer.MAX_VALUE).length();
 	
+	/** Interval in milliseconds between checks for the client's answer */
+	private static final int POLL_INTERVAL_MILLIS = 20;
+	/** Default time in milliseconds a client gets to answer, 2 seconds */
+	public static final int DEFAULT_AUTH_TIMEOUT_MILLIS = 2000;
+	private volatile int authTimeoutMillis = DEFAULT_AUTH_TIMEOUT_MILLIS;
+	
+	/**
+	 * Sets how long the server waits for the client to read the secret
+	 * and signal that it has done so
+	 * 
+	 * @param millis - timeout in milliseconds, must be positive
+	 */
+	public void setAuthenticationTimeout(int millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("Authentication timeout must be positive: " + millis);
+		}
+		authTimeoutMillis = millis;
+	}
+	
+	/**
+	 * @return the time in milliseconds the server waits for the client
+	 */
+	public int getAuthenticationTimeout(){
+		return authTimeoutMillis;
+	}
+	
 	/**
 	 * Returns the shared instance, creating it on first use
 	 * 
@@ -159,28 +185,31 @@
 			theOOS.writeObject(generated);
 			theOOS.flush();
 			//timeout implementation starts here
-			//the maximum time allowed for processing is 2 seconds
-			//and it is computed iterating 100 times waiting all
-			//the time 20 millisecs so 2 seconds
+			//the maximum time allowed for processing is the configured
+			//authentication timeout (2 seconds by default) and it is
+			//computed by polling every POLL_INTERVAL_MILLIS millisecs
 			//client wrote 1 byte when auth. information written
+			int timeoutMillis = authTimeoutMillis;
+			int maxPolls = timeoutMillis / POLL_INTERVAL_MILLIS
+					+ (timeoutMillis % POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
 			int timeoutCounter = 0;
-			while(timeoutCounter<100){
+			while(timeoutCounter<maxPolls){
 				if(theOIS.available()>=1){
 					theOIS.read();
 					break;
 				}
 				else {
 					try {
-						Thread.sleep(20);
+						Thread.sleep(POLL_INTERVAL_MILLIS);
 					} catch (InterruptedException ie){}
 					timeoutCounter++;
 				}
 			}
-			if(timeoutCounter>=100) {
-				//client did not authenticate in 2 seconds
+			if(timeoutCounter>=maxPolls) {
+				//client did not authenticate within the timeout
 				return resp;
 			} else {
-				//client authenticated in less than 2 seconds
+				//client authenticated within the timeout
 				//remove file created for this client
 				secretFile.delete();
 			}
